The comment actions sheet is a frozen snapshot. It reads the comment, the reply mode and the author once, when its content is first built. If the thread changes while the sheet is open, the rows stay as they were. For example, an answer gets marked or the follow-up state flips, and the sheet keeps offering "mark as answer" or the wrong follow-up action. Tapping such a row sends an action that no longer fits.

The thread screen should be able to hand an open sheet a newer copy of the same comment. The header and rows should then reflect it. A tap on a row that belonged to the old state should not be forwarded.

Today the sheet stores `comment` and `replyMode` as final fields, set once in the constructor. `createContent` builds the RecyclerView, attaches the adapter and the layout manager, and fills the header inline. The avatar comes from `ModelCache.UserCache.instance.getById(comment.getActorId())`. The message uses `comment_action_replied` or `comment_action_commented` with the author's first name. It then calls `buildActionItems`, which submits two or four rows. Nothing ever runs that code again, so the rows describe whatever the comment looked like when the sheet opened.

Stale rows matter here because every row is derived from mutable thread state. `buildActionItems` picks `MarkAsAnswer` or `RemoveAnswer` from `comment.getAnswer()`. It picks `FollowUp` or `RemoveFollowUp` from `replyMode`, which the thread screen computes as `!marked` when it constructs the sheet. Both of these can change while the sheet is visible, through another device, a push refresh or the screen's own reload. The sheet then keeps showing an action for a state that no longer holds.

Take a concrete case. A comment by another user, with no answer and `replyMode` true, currently gives FollowUp then MarkAsAnswer. Suppose the thread reloads and that comment now has an answer. Today the sheet still shows FollowUp then MarkAsAnswer. Tapping the second row forwards a `MarkAsAnswer(uid, parentId)` for a comment that is already answered.

With the change, the screen can pass the reloaded comment in with the same `replyMode`. The rows become FollowUp then `RemoveAnswer` carrying the answer's uid. If `marked` had also flipped so that `replyMode` becomes false, they would be RemoveFollowUp then RemoveAnswer.

The fix I want is a public way to refresh an open sheet: `updateComment(Comment, boolean)`. It takes the same two values the constructor takes, because those are exactly the inputs `buildActionItems` reads. Callers must call it by name, so the name matters. The constructor stays as it is. The existing call site builds a sheet and shows it without keeping a reference, so it compiles and behaves exactly as before. Refreshing is opt-in for a screen that holds on to the sheet.

I considered an alternative: closing the sheet and opening a new one whenever the thread changes. The screen can already do that with `hide()`. But that makes the sheet jump away under the user's finger for a change that may not even affect the rows. Hiding also drops the listener in `onHidden`, so the old instance cannot simply be shown again. Updating in place keeps the sheet where it is and only swaps the content.

To make the header refreshable, I am moving the header code out of `createContent` into a private `bindHeader`. Its logic is unchanged. The same null fallbacks for the avatar URL and the first name stay, along with the same string choice from `isReply()` and the same single format argument. It reads the context from `context3` with the same uninitialized-property check the rest of the method uses. `createContent` then sets up the RecyclerView, calls `bindHeader()` and `buildActionItems()`, and returns the view, so the first build behaves as before. Whether `setImageUrl` and `setMessage` update views that are already showing depends on the base sheet. They probably do, since they are plain setters on it, but a manual check on a visible sheet is worthwhile.

`updateComment` needs some edge rules. First, the sheet is about one comment. Its header names that comment's author, and the listener receives actions keyed by its uid. Swapping in a different comment would be a caller bug. So the method compares uids with `Intrinsics.areEqual` and throws an `IllegalArgumentException` naming both uids when they differ. Second, if `createContent` has not run yet, `context3` is still null. In that case the new values are only stored, and the first build picks them up. Otherwise both the header and the rows are rebuilt. I rebuild the header too, not just the rows, because `isReply()` and the cached author can both differ on the newer copy. For example, the author may have reached the user cache since the sheet opened, so the empty-name fallback can now be replaced by the real first name.

To allow this, `comment` and `replyMode` lose their `final` modifier. They stay private, so nothing outside the class can observe the difference. `buildActionItems` already creates a fresh `ArrayList` every time. That matters because the adapter's `submitList` very likely diffs against the previous list and would ignore the same instance handed back.

Refreshing creates a new problem. The adapter probably applies the new list through an asynchronous diff, so for a moment a view holder can still be bound to an old row. A tap in that window would come back through `onItemSelected` with an action from the previous state, which is exactly what the refresh is meant to prevent. So the sheet now remembers the list it last submitted in `currentActions`, set right before `submitList`. `onItemSelected` returns early when the tapped item is not in that list. In that case the listener is not called and the sheet is not hidden, so the user sees the fresh rows and can choose again.

That membership check relies on something I still have to confirm in the adapter. The item handed to the delegate should be the same object that was submitted, or at least equal to it. It is probably a `CommentAction` taken straight from the adapter's current list. With identity equality, old instances from a previous build are rejected and the current ones pass. If the actions compare by value, an equal action from before the refresh also passes, which is harmless because it is still valid for the new state.

`currentActions` starts as an empty list. Before the first build no rows exist, so no tap can arrive. The behaviour for a current row is untouched: it is forwarded to the listener if one is set, and the sheet hides either way. I keep that comment, narrowing it to current rows.

`onHidden` still drops the listener. Updating a sheet that has already been hidden still rebuilds its content, which is harmless, and no selection can be forwarded afterwards anyway. The lazy `AuthService` lookup is still first used inside `buildActionItems`, so its comment stays true. On a refresh, `getPermissions().isCurrentUser(...)` is simply asked again for the same actor, so the edit and delete rows stay consistent. I am also extending the file's opening description and the `buildActionItems` comment to mention the refresh, since both otherwise describe a single build.

A test should pin down four things. First, calling `updateComment` with an answered copy of an unanswered comment turns MarkAsAnswer into RemoveAnswer with the answer's uid. Second, flipping `replyMode` swaps FollowUp for RemoveFollowUp. Third, a different uid throws and leaves the rows alone. Fourth, an update before `createContent` is reflected in the first build. On the selection side, a test should show that an action object from before a refresh is not forwarded and does not hide the sheet, while a current action is forwarded and hides it as today.

@@ -4,6 +4,10 @@
  * calls buildActionItems, which submits the rows to the adapter. The sheet is the adapter's
  * delegate: a tapped row goes to onItemSelected, which forwards it to the listener and hides the
  * sheet. onHidden then drops the listener.
+ *
+ * While the sheet is open, updateComment swaps in a newer copy of the same comment and, once the
+ * content exists, rebuilds the header and the rows so they follow the thread's current state. A
+ * tap on a row from before such a refresh is ignored.
  */
 package app.ui.commentactions;
 
@@ -44,13 +48,24 @@
 public final class CommentActionsSheet
         extends StyledBottomSheet
         implements ListItemViewHolder.Delegate, KoinComponent {
-    private final Comment comment;
-    private final boolean replyMode;
+    /**
+     * Replaced by updateComment; always the same comment uid for the lifetime of the sheet.
+     */
+    private Comment comment;
+    /**
+     * Replaced by updateComment together with the comment.
+     */
+    private boolean replyMode;
     private CommentActionListener listener;
     /**
      * Created with this sheet as its delegate, so row taps come back to onItemSelected.
      */
     private final CommentActionAdapter adapter = new CommentActionAdapter(this);
+    /**
+     * The rows last handed to the adapter; a selection outside this list belongs to an older
+     * state of the comment and is not forwarded.
+     */
+    private List currentActions = new ArrayList();
     private Context context3;
     /**
      * Resolves AuthService through Koin on first use, which happens in buildActionItems.
@@ -108,6 +123,43 @@
             throw null;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context3));
+        bindHeader();
+        buildActionItems();
+        return recyclerView;
+    }
+
+    /**
+     * Replaces the comment and the reply mode this sheet describes. Once the content exists, the
+     * header and the rows are rebuilt from the new values so an open sheet never offers actions
+     * for a state the comment has left; before that, the values are only stored and used when
+     * createContent runs. The comment must have the same uid as the one the sheet was opened for,
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void updateComment(Comment comment, boolean replyMode) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        if (!Intrinsics.areEqual(comment.getUid(), this.comment.getUid())) {
+            throw new IllegalArgumentException(
+                    "Sheet was opened for comment " + this.comment.getUid() + ", not " + comment.getUid());
+        }
+        this.comment = comment;
+        this.replyMode = replyMode;
+        if (this.context3 == null) {
+            return;
+        }
+        bindHeader();
+        buildActionItems();
+    }
+
+    /**
+     * Fills the avatar and the message from the current comment and its cached author. Runs on
+     * the first build and again on every refresh.
+     */
+    private final void bindHeader() {
+        Context context = this.context3;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
         // If the author is not in the cache, the avatar URL and the first name both fall back to
         // empty strings.
         User it = ModelCache.UserCache.instance.getById(this.comment.getActorId());
@@ -116,26 +168,20 @@
         // Replies use the replied message and other comments use the commented one; the author's
         // first name fills the single format argument.
         int resName = this.comment.isReply() ? R.string.comment_action_replied : R.string.comment_action_commented;
-        Context context22 = this.context3;
-        if (context22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
         Object[] objArr = new Object[1];
         String firstName = it != null ? it.getFirstName() : null;
         objArr[0] = firstName != null ? firstName : "";
-        String string = context22.getString(resName, objArr);
+        String string = context.getString(resName, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(actionRes, user?.firstName ?: \"\")");
         setMessage(string);
-        buildActionItems();
-        return recyclerView;
     }
 
     /**
      * Always adds one follow-up row and one answer row, then adds the edit and delete rows when
      * the current user wrote the comment, giving two or four rows. For example, in reply mode,
      * with an answer set and a comment written by another user, the list is FollowUp then
-     * RemoveAnswer.
+     * RemoveAnswer. Runs again on every refresh and replaces the rows, which are remembered as
+     * the current ones.
      */
     private final void buildActionItems() {
         List actions = new ArrayList();
@@ -162,17 +208,23 @@
             actions.add(new CommentAction.DeleteComment(this.comment.getUid()));
         }
 
+        this.currentActions = actions;
         this.adapter.submitList(actions);
     }
 
     @Override
     public void onItemSelected(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A row bound before the last refresh can still be tapped while the new list is applied;
+        // its action may no longer fit the comment, so it is dropped and the sheet stays open.
+        if (!this.currentActions.contains(item)) {
+            return;
+        }
         CommentActionListener listener = this.listener;
         if (listener != null) {
             listener.onItemSelected(item);
         }
-        // The sheet hides even when no listener is set.
+        // For a current row, the sheet hides even when no listener is set.
         hide();
     }
 }
